The login options tests stop short of what they claim. The invite-code test is named for a 4-to-10 rule but only shows that four characters pass; nothing shows that ten pass. The refusals are only checked by the SMS code staying unsent, not by the refused codes themselves. The picker test never checks that the popup closes after a pick, or that the eight-digit number refused under +86 stayed unsent. The new-account path is only covered for the default area code 86, so a picked country may never reach the register screen. These gaps should be covered.

The file has three Robolectric tests on the login screen. Each starts logged out. Each types a phone number into xpi and an SMS code into xpv, taps r and then the login button dlq. It then checks either the hint line dbg or the requests the backend received, using the helpers sent, answer and idleUntil from BackendTest. Those helpers live elsewhere. I only call them the way the file already does.

The invite-code test is named for a range of four to ten characters. It checks the refusal on both sides: "AB1" has three characters and "AB12CD34EF5" has eleven, and both put string o6 on the hint line. On the accepting side it only tries "AB12", the lower bound. A validation that wrongly used a strict "less than ten" would pass every assertion there today. The ten-character upper edge needs its own case. I give it a fresh test rather than tacking it onto the existing one. After "AB12" has gone out, a later send of a second code would be hard to tell apart from leftovers of the first login attempt. A separate activity keeps the check clean.

The new case is inviteCodeOfTenCharsIsSent. It types the same mainland number 13812345678 and SMS code 123456, and the invite code "AB12CD34EF", which is exactly ten characters. It then waits with idleUntil until a request containing "AB12CD34EF" in quotes has gone out. It also asserts that the phone goes out as "3812345678", which follows the file's documented rule that the first digit is dropped. Finally it asserts that the hint is not o6. Under correct code the send happens and no o6 refusal shows. Under an off-by-one upper bound the code would be refused with o6 and idleUntil would never see it.

The refusal checks in the existing test only prove that "123456" in quotes was never sent. That is indirect: it proves the login request did not go out, but not that the invite code itself stayed local. I add two direct assertions, that neither "AB1" nor "AB12CD34EF5" in quotes appears in any sent request. These tighten the test without loosening anything. The existing assertion on the SMS code stays, and so does its comment, which is still true.

In the picker test the first part types the eight-digit 51234567 under the default area and expects u6 on the hint line. It does not check that the refused number stayed home. The phone would go out without its first digit, as "1234567". So I assert that "1234567" in quotes has not been sent at that point. This matters for the second half of the test. There the test waits for "852" and then asserts that "1234567" was sent. Without the earlier negative check, that later assertion could in principle be satisfied by a request that leaked during the +86 refusal. With it, the later match can only come from the +852 login.

The picker test also never checks that the popup goes away after a pick. It asserts isShowing before the click, then asserts the new area code "+852", the name "Hong Kong" and the cleared phone field. A picker that stayed open over the form would pass all of that. I add assertFalse on picker.isShowing right after the main looper is idled. The same PopupWindow reference is still held, so this is a plain state check on it. A picker that dismisses itself on an item click is the usual behaviour for such a list. If this one does not, the new assertion shows it.

The largest gap is on the register path. newAccountGoesToRegisterScreen answers every request with a body whose isRes is "1". It waits for LoginManager.isLogin and advances the main looper by one second, then reads the next activity started for result. It asserts that this is UnRegActivity, that the user_info extra has the nickname "Newbie", and that area_code is "86". The only area code ever checked is the default. The picker test shows the screen keeps the picked area and sends "852" with the login, but nothing shows that the register screen gets the picked area rather than a hard-coded 86. For a Hong Kong user that would mean registering with the wrong area code, which is exactly the kind of regression this file exists to catch.

So I add newAccountUnderPickedCountryGetsItsAreaCode. It picks Hong Kong, types the eight-digit number and the SMS code, and answers with the same new-account body, with nickname "Newbie" and isRes "1". It taps r and dlq and waits for "852" to go out and for isLogin. It then advances the looper by a second, takes the started activity and asserts UnRegActivity, the nickname and area_code "852". Under the present screen, if the area were hard-coded, the extra would read "86" and the test would fail on that line. Under the intended behaviour it reads "852". I also assert that the login screen is not finishing and that a RESULT_OK result from the register screen finishes it. That way the whole path mirrors the default-area test rather than only its first half.

Picking a country now happens in two tests. I pull the steps into a private helper, pickCountry, placed after the new tests. It taps xp6, takes the application's latest popup window, finds h5_country_code_list in its content view, clicks the item at the given position, idles the main looper and returns the popup. The new test calls it with position 1, which the existing test marks as Hong Kong. The existing picker test keeps its own inline steps because it asserts isShowing between opening and clicking, and the helper would hide that moment. The helper is an instance method because tap and type come from the base class, and I do not know whether they are static. An instance method works either way.

Order matters in the new-account test. answer has to be set before dlq is tapped, or the login request might be served by the default backend response. The existing test sets it right after building the activity, and I do the same. The @Before method logs out, so isLogin starts false and idleUntil really waits for this test's login rather than returning at once.

One edge is the picker clearing the phone field. The existing test asserts that xpi is empty after a pick. So in the new test I type the number after picking, not before, or the typed number would be wiped. The SMS code field is typed after the pick as well, matching the order the existing picker test uses for its second attempt.

The comments must follow the code. The file header says each test types a number and code and then checks the hint or the requests. That is still true, but the picker is now driven through a shared step by list position, so I add a sentence saying so. The class Javadoc lists the invite code, the picker and the register path. I extend it to say the invite bounds are covered on both ends and that a picked area code must reach the register screen. No existing assertion is dropped or weakened. The only changes to existing tests are added checks.

No imports change. PopupWindow, ListView, Duration, ShadowActivity, Activity, Intent and UserInfo are all already imported and used in the same way, and assertNotEquals is already imported statically.

@@ -3,6 +3,8 @@
  * against BackendTest's backend, each starting logged out. Each test types a phone number and an
  * SMS code, taps r and then the login button dlq, and then checks the hint line dbg or the sent
  * requests. Numbers are matched without their first digit because that is how they are sent.
+ * Tests that need another country pick it through the popup list by position; position 1 is
+ * Hong Kong.
  */
 package com.lordevel.sports.user.login;
 
@@ -38,7 +40,9 @@
 
 /**
  * The login screen beyond SMS and password login: the invite code, the country-code picker and
- * the register path of a new account. The user API's paths are hidden, so every request arrives at "/"; the phone
+ * the register path of a new account. The invite code is checked at both ends of its length range,
+ * and a picked country's area code has to reach the register screen just like the default one.
+ * The user API's paths are hidden, so every request arrives at "/"; the phone
  * number goes out without its first digit (the code drops a hidden prefix, which every string starts with).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,12 @@
         tap(login, R.id.dlq);
         // "AB1" has three characters and is refused with o6 on the hint line.
         assertEquals(login.getString(R.string.o6), ((TextView) login.findViewById(R.id.dbg)).getText().toString());
+        assertFalse(sent("\"AB1\""));
         type(login, R.id.dlb, "AB12CD34EF5");
         tap(login, R.id.dlq);
         // "AB12CD34EF5" has eleven characters and is refused the same way.
         assertEquals(login.getString(R.string.o6), ((TextView) login.findViewById(R.id.dbg)).getText().toString());
+        assertFalse(sent("\"AB12CD34EF5\""));
         // Neither refusal sent the login, so the SMS code never went out.
         assertFalse(sent("\"123456\""));
 
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void inviteCodeOfTenCharsIsSent() {
+        FeedbackActivity login = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(login, R.id.xpi, "13812345678");
+        type(login, R.id.xpv, "123456");
+        tap(login, R.id.r);
+
+        type(login, R.id.dlb, "AB12CD34EF");
+        tap(login, R.id.dlq);
+        // Ten characters are the upper bound and still pass; the code goes out with the phone.
+        idleUntil(() -> sent("\"AB12CD34EF\""));
+        assertTrue(sent("\"3812345678\""));
+        assertNotEquals(login.getString(R.string.o6), ((TextView) login.findViewById(R.id.dbg)).getText().toString());
+    }
+
+    @Test
     public void pickedCountryChangesAreaCodeAndPhoneRule() {
         FeedbackActivity login = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         TextView hint = login.findViewById(R.id.dbg);
@@ -84,8 +105,9 @@
         type(login, R.id.xpv, "123456");
         tap(login, R.id.r);
         tap(login, R.id.dlq);
-        // Eight digits are no mainland number.
+        // Eight digits are no mainland number, and the refused number stays unsent.
         assertEquals(login.getString(R.string.u6), hint.getText().toString());
+        assertFalse(sent("\"1234567\""));
 
         tap(login, R.id.xp6);
         // The picker is the application's latest popup window.
@@ -94,6 +116,8 @@
         ListView list = picker.getContentView().findViewById(com.lordevel.sports.baselib.R.id.h5_country_code_list);
         list.performItemClick(list.getChildAt(1), 1, 1);   // Hong Kong
         shadowOf(getMainLooper()).idle();
+        // A pick closes the picker.
+        assertFalse(picker.isShowing());
         // Picking a country sets the shown area code and name and clears the phone field.
         assertEquals("+852", ((TextView) login.findViewById(R.id.xp6)).getText().toString());
         assertEquals("Hong Kong", ((TextView) login.findViewById(R.id.liy)).getText().toString());
@@ -138,4 +162,43 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void newAccountUnderPickedCountryGetsItsAreaCode() {
+        FeedbackActivity login = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        answer("/", "{\"uid\":31,\"nickName\":\"Newbie\",\"img\":\"\",\"isRes\":\"1\"}");
+        // The pick clears the phone field, so the number is typed after it.
+        pickCountry(login, 1);   // Hong Kong
+        type(login, R.id.xpi, "51234567");
+        type(login, R.id.xpv, "123456");
+        tap(login, R.id.r);
+        tap(login, R.id.dlq);
+        idleUntil(() -> sent("\"852\""));
+        idleUntil(LoginManager::isLogin);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(UnRegActivity.class.getName(), toRegister.intent.getComponent().getClassName());
+        // The register screen gets the picked area code, not the default 86.
+        UserInfo user = toRegister.intent.getParcelableExtra("user_info");
+        assertEquals("Newbie", user.getNickName());
+        assertEquals("852", toRegister.intent.getStringExtra("area_code"));
+        assertFalse(login.isFinishing());
+
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Opens the country-code picker of the login screen, clicks the country at the given list
+     * position and runs the main looper so that the pick takes effect.
+     */
+    private PopupWindow pickCountry(FeedbackActivity login, int position) {
+        tap(login, R.id.xp6);
+        PopupWindow picker = shadowOf(login.getApplication()).getLatestPopupWindow();
+        ListView list = picker.getContentView().findViewById(com.lordevel.sports.baselib.R.id.h5_country_code_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
 }
